When the transport row's seek bar gains or loses focus, its knob jumps in a single frame between the small and big sizes, and its colour switches just as abruptly. On a television, moving focus is the only way around the screen, so this snap is hard to follow. The knob should grow and shrink smoothly over a short moment, with its colour changing in step, and should turn back smoothly if focus leaves midway. The resting sizes and colours, the measured height, and the hidden knob during ads must stay as they are.

The knob has exactly two looks today. At the end of `onDraw`, when `r` is false, the code asks `isFocused()` and picks both values from that one boolean: `bigThumbColor` with a radius of `barHeight * 2f`, or `smallThumbColor` with a radius of `barHeight`. Nothing in between can be drawn, because no state exists that could describe it. A focus change therefore shows up as a doubling or halving of the circle between one frame and the next.

To draw the in-between looks I need a single number that says how far the knob has grown. I call it `knobGrowth`: 0 is the small knob and 1 is the big one. The radius becomes `barHeight * (1f + knobGrowth)` and the colour a mix of the two thumb colours by the same fraction. At 0 that gives `barHeight` and the small colour, and at 1 it gives twice `barHeight` and the big colour, so both resting looks are what they are now.

Take a bar height of 8 px, a black small colour and a white big colour. The present lines give radius 8 in black or radius 16 in white, and never anything else. With the new lines, halfway through the time of a growing run the decelerating curve stands at 0.75, so the radius is 14 and each colour channel is 191, the rounded value of 191.25. When the run finishes, the knob is at 16 and white, as before.

Something has to move the number. I could compute it from timestamps inside `onDraw` and keep invalidating until it is done, but that mixes timekeeping into drawing and makes the start of a run depend on when a frame happens to come. A `ValueAnimator` does this job already, follows the system's animation scale, and leaves `onDraw` a pure reading of the current state. One instance per bar is enough, set up in the constructor with an update listener that stores the value and invalidates.

Scaling the whole view through its property animator is tempting because it takes so few lines, but it is wrong here. It would stretch the bar along with the knob, and the circle is painted on the same canvas as the background, buffered and played parts. The growth has to live in the knob's own radius.

The trigger is `onFocusChanged`. I call super first, since that is where the platform does its own focus work and tells any focus listener. Such a listener may move focus again before the call returns, and then the `gainFocus` argument of the outer call is stale. If I trusted the argument, the outer call would send the knob to the big size on a bar that no longer has focus. So the target is read from `isFocused()` after super returns, which is the same question the drawing code asks today.

A quick press to the right and back means focus can leave while the knob is still growing. Starting every run from 0 or 1 would bring the jump back, so a run always starts from the current `knobGrowth`. Its duration is scaled by the distance left to cover: a full run takes 150 ms, and turning back from 0.75 to 0 takes 113 ms. Without that scaling, a short way back would look sluggish beside a full one. If the knob is already at its target, no run starts at all.

There are situations where animating makes no sense. While `r` is true the knob is not drawn, and a bar that is not shown has no one looking at it. In both cases the knob goes straight to its resting size, so when it next appears it already has the right look. `isShown()` is also false for a view that is not attached to a window, which covers a bar that is focused before it is put on screen.

The ad flag itself stays a plain public field. The ad controls assign `seekBar.r` directly, so the bar gets no call when an ad starts or ends, and I leave that contract alone. `onDraw` still tests `r` on every pass, so an ad that begins in the middle of a run hides the knob on the next draw just as it does now. The run finishes unseen and leaves the right value behind.

Detaching needs care too. A view removed from its parent while focused is probably told to give up focus just before it is detached, which would start a shrinking run on a bar that is on its way out. In `onDetachedFromWindow` I cancel the animator and set the resting value directly. That keeps a running animator from holding on to a dead view, and a row that is attached again starts from a settled knob.

The interpolator must not overshoot. `onMeasure` reserves four bar heights, which is exactly the diameter of the big knob, so a bouncing curve would push the circle past the reserved height and it could be cut off. `DecelerateInterpolator` stays between 0 and 1, so the space is sufficient all the way through, and a focus change still needs no layout pass. I note that beside the measurement, because somebody choosing a livelier curve later would otherwise trip over it.

For the colour I mix alpha, red, green and blue separately, each rounded to the nearest integer. The platform's `ArgbEvaluator` could do something similar, but it works on boxed objects, and this runs on every draw of the knob. Both thumb colours are read at draw time, so a colour set in the middle of a run takes effect at the next frame. The transport row presenter sets both of them, and with the default white for both the mix is simply white.

The visible difference for callers is confined to the short transition: for up to 150 ms after a focus change on a shown bar, the knob is between its two looks. `getKnobPosition()` reports the centre of the knob, and growing around that centre does not move it, so anything placed by that position stays aligned. Where the system has animations turned off, the animator probably goes to its end value at once, which amounts to the present behaviour.

A test should pin down the resting looks first: after a focus gain has run its course the drawn radius is twice the bar height in the big colour, and after a loss it is one bar height in the small colour. Next, a loss in the middle of a gain should continue from the current radius, with no jump. A focus change while `r` is true, and one on a detached bar, should both land on the final size immediately. Last, a focus listener that gives focus away again should leave the knob small.

@@ -3,25 +3,35 @@
  * its value and calls invalidate so the next onDraw uses it. Progress values are clamped against
  * the max in force when they are set, so a progress set before setMax is clamped to the earlier
  * max. onMeasure makes the view tall enough for the focused knob. Accessibility scroll actions
- * reach the screen only through the listener given to setAccessibilitySeekListener.
+ * reach the screen only through the listener given to setAccessibilitySeekListener. A focus change
+ * moves knobGrowth between 0 and 1 over a short animation, and onDraw derives the knob's radius
+ * and colour from it.
  */
 package androidx.leanback.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Seek bar of the player's transport row: a background bar, the buffered (secondary) and played
- * (primary) parts and a knob that is small, and big while the bar has focus. While {@link #r} is
+ * (primary) parts and a knob that is small, and big while the bar has focus. The knob grows and
+ * shrinks between the two over a short animation, and its colour goes with it. While {@link #r} is
  * set (an ad is playing) the knob is hidden and accessibility seeking is refused.
  */
 public class CustomSeekBar extends View {
+    /** Time the knob takes from one resting size to the other; a shorter way takes less. */
+    private static final long KNOB_ANIMATION_MS = 150;
+
     /** Set while an ad plays: no knob, no seeking. */
     public boolean r;
 
@@ -41,6 +51,10 @@
     private int smallThumbColor = 0xFFFFFFFF;
     private int bigThumbColor = 0xFFFFFFFF;
     private SeekBar.AccessibilitySeekListener accessibilitySeekListener;
+    /** How far the knob has grown: 0 is the small knob, 1 the big one. */
+    private float knobGrowth;
+    /** Moves knobGrowth after a focus change; its values are set anew for each run. */
+    private final ValueAnimator knobAnimator = new ValueAnimator();
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -50,13 +64,22 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // Default bar height of 4 dp; at density 2 that is 8 px, so the knob radius is 8 px, or 16
-        // px while the bar has focus.
+        // px once the bar has focus and the knob has grown.
         barHeight = Math.round(4 * density);
         backgroundPaint.setColor(0x33FFFFFF);
         secondaryPaint.setColor(0x66FFFFFF);
         progressPaint.setColor(0xFFFFFFFF);
         setFocusable(true);
         setWillNotDraw(false);
+        // The interpolator must not overshoot: onMeasure reserves no more than the big knob needs.
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobGrowth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
@@ -121,6 +144,25 @@
 
     public void setAccessibilitySeekListener(SeekBar.AccessibilitySeekListener listener) {
         accessibilitySeekListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A focus listener called by super may have moved focus again, so both branches go by
+        // isFocused() and not by gainFocus. A knob that nobody can see takes its size at once.
+        if (r || !isShown()) {
+            settleKnob();
+        } else {
+            animateKnob();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No run may outlive the window, and a bar attached again starts with a settled knob.
+        settleKnob();
     }
 
     /** X of the knob's centre, in this view's coordinates. */
@@ -140,7 +182,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four bar heights is the diameter of the focused knob, so the view reserves it; barHeight
-        // 8 gives 32 px plus padding.
+        // 8 gives 32 px plus padding. The knob stays within that all through its animation, so a
+        // focus change needs no layout pass.
         int knob = barHeight * 4;
         int height = resolveSize(Math.max(knob, barHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -165,10 +208,28 @@
         rect.right = knobX;
         canvas.drawRoundRect(rect, half, half, progressPaint);
         if (!r) {
-            boolean big = isFocused();
-            knobPaint.setColor(big ? bigThumbColor : smallThumbColor);
-            canvas.drawCircle(knobX, centerY, big ? barHeight * 2f : barHeight, knobPaint);
-        }
+            drawKnob(canvas, knobX, centerY);
+        }
+    }
+
+    private void drawKnob(Canvas canvas, float centerX, float centerY) {
+        // The radius runs from one bar height for the small knob to two for the big one. Colours
+        // and bar height are read here, so a setter called during a run shows at the next frame.
+        knobPaint.setColor(blendColors(smallThumbColor, bigThumbColor, knobGrowth));
+        canvas.drawCircle(centerX, centerY, barHeight * (1f + knobGrowth), knobPaint);
+    }
+
+    /** Mixes two ARGB colours channel by channel; 0 gives from and 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -197,4 +258,30 @@
         // handling.
         return super.performAccessibilityAction(action, arguments);
     }
+
+    /** The growth the knob has at rest for the present focus state. */
+    private float restingKnobGrowth() {
+        return isFocused() ? 1f : 0f;
+    }
+
+    /** Moves the knob from its present size, which may be midway, to its resting size. */
+    private void animateKnob() {
+        knobAnimator.cancel();
+        float target = restingKnobGrowth();
+        float distance = Math.abs(target - knobGrowth);
+        if (distance == 0f) {
+            return;
+        }
+        // Turning back midway covers less ground, so it gets proportionally less time.
+        knobAnimator.setFloatValues(knobGrowth, target);
+        knobAnimator.setDuration(Math.round(KNOB_ANIMATION_MS * distance));
+        knobAnimator.start();
+    }
+
+    /** Stops any run and gives the knob its resting size without animation. */
+    private void settleKnob() {
+        knobAnimator.cancel();
+        knobGrowth = restingKnobGrowth();
+        invalidate();
+    }
 }
